Turning the sound back on leaves the game silent until something asks for the music again, and a request for a specific track always plays track 0 looping forever. The requested track should play, and re-enabling sound should resume it.

The `muted` flag works inverted: true means sound is on. `setMuted` and `toggleMute` pass it straight to `setEnabled`, and the comments describe that as volume 80 for true, or silence plus stopping the current track for false. Nothing restarts a track when the sound comes back on. So after a player toggles sound off and on, the volume is restored but nothing is playing. The music only returns when some caller happens to invoke `playBgm` again.

`playTrack` has a second gap. It takes `sound` and `loopCount` but ignores both and, when the flag is set, calls `restartTrack(0, -1)`. Here is an example. Today, calling `playBgm` and then toggling twice stops track 0 and then leaves silence. With the fix, the second toggle restarts track 0 with loop count -1. Today, `playTrack(2, 1)` plays track 0 looping indefinitely. With the fix, it plays track 2 once.

Both problems need the same thing: the file has to know which track was last asked for. I keep the last requested track and loop count in two private statics, and `playTrack` records them before it checks the flag. That way a request made while sound is off is still remembered. A small private helper restarts that track through `restartTrack`, so the stop-then-play order stays in one place. I considered resuming inside `setEnabled` in the player itself, but that class does not know the requested track. The policy also belongs here, next to the flag.

For edge cases, the track field starts at -1, so enabling sound before any request plays nothing. That matches today's behaviour. `setMuted(true)` resumes only when sound was previously off, so repeating the call does not restart music that is already playing. `toggleMute` resumes whenever it turns sound on. A track requested with a finite loop count is replayed from the start on resume, which seems acceptable for background music. `playBgm` still passes 0 and -1, so its result is unchanged. The comments on `setMuted` and `playTrack` need correcting. A test should check that a toggle off and on triggers a play of the remembered track, and that `setMuted(true)` twice plays only once.

@@ -71,6 +71,12 @@
     private static int menuTextBottom;
     private static SoundPlayer soundPlayer;
     private static boolean muted;
+    /**
+     * Track and loop count last asked for through playTrack, so that switching the sound back on
+     * can resume them. lastTrack stays -1 until a track has been requested.
+     */
+    private static int lastTrack = -1;
+    private static int lastLoopCount;
 
     static {
         rand = new Random();
@@ -510,11 +516,16 @@
 
     /**
      * The flag is passed unchanged to setEnabled, so true sets the volume to 80, and false
-     * silences the player and stops the current track.
+     * silences the player and stops the current track. Switching from false to true also resumes
+     * the last requested track.
      */
     public static final void setMuted(boolean b) {
+        boolean wasOn = muted;
         muted = b;
         soundPlayer.setEnabled(b);
+        if (b && !wasOn) {
+            resumeTrack();
+        }
     }
 
     public static final void playBgm() {
@@ -524,17 +535,28 @@
     public static final void toggleMute() {
         muted = !muted;
         soundPlayer.setEnabled(muted);
-    }
-
-    /**
-     * When the flag is set, restarts track 0 looping indefinitely (-1). Otherwise it stops
-     * whatever is playing.
+        if (muted) {
+            resumeTrack();
+        }
+    }
+
+    /**
+     * Remembers the requested track and loop count. When the flag is set, restarts that track;
+     * otherwise it stops whatever is playing.
      */
     public static final void playTrack(int sound, int loopCount) {
+        lastTrack = sound;
+        lastLoopCount = loopCount;
         if (muted) {
-            restartTrack(0, -1);
+            restartTrack(sound, loopCount);
         } else {
             soundPlayer.stop2();
+        }
+    }
+
+    private static void resumeTrack() {
+        if (lastTrack >= 0) {
+            restartTrack(lastTrack, lastLoopCount);
         }
     }
 
